Feed lists that sit next to the current tab often load on their own before anyone opens them. Each such load is reported right away as an automatic refresh, so the statistics count lists that nobody looked at.

Hosts should be able to ask, per list, that automatic request reports wait until the list is on screen. Several waiting ones should count as one, and a list whose view is destroyed unseen should report none. Withdrawing the wish sends whatever is waiting. Manual refresh, load-more and column reports stay immediate, and hosts that ask for nothing see no difference.

This class sits between a feed list and its analytics. Lifecycle and visibility calls go straight to the delegate, while the refresh reports are sent by the class itself. The two halves do not meet: `onPause`, `onResume` and `onUserVisibleHintChanged` each do nothing but forward, so by the time `requestFeed` runs the presenter has no idea whether its list is on screen.

That matters for one kind of request. `requestFeed` returns early only when `host.isRefreshable()` is true, and otherwise goes on to choose an action label that starts out as "自动". The comment there says this default covers every type other than `MANUAL_REFRESH` and `LOAD_MORE`. Those two follow from something a user does with the list. The rest are loads the program starts, and they can happen in a list that is preloaded beside the current tab and never opened.

What I want is for an automatic request made off screen to be remembered and reported when the list is shown, or not at all if it never is. This has to be something a host asks for. Changing it for everyone would shift existing statistics without warning, and some hosts may well want to count preloads. So the wish is a setter, `setHoldAutoReports`, backed by a field that starts as false. The constructor keeps its shape, so everything that builds a `FeedListPresenter` today goes on compiling and behaving as before.

The other route the code suggests is the host's `isRefreshable` flag, since a host could return true while hidden. I do not like it for two reasons. The flag silences column-selection reports as well, and it loses the report outright, so a list that loads hidden and is opened a moment later would show no automatic refresh at all. Waiting keeps that event and only drops the ones that belong to lists nobody saw.

To know whether the list is on screen I need two facts: whether it is resumed, and what the last visibility hint said. A neighbouring page in a pager can be resumed while its hint is false, so neither is enough alone. I record both in fields as the calls pass through, whether or not the host has asked for holding, so the state is already right if the setter is called late. The hint starts as true, because a list outside any pager may never receive one. Resumed starts as false.

Take a host that turns holding on, has received a false hint, has been resumed, and then gets an automatic type in `requestFeed` with `isRefreshable()` false. Under the present lines the method falls through to the "自动" label and reports at once. Under the new lines the type goes into `heldType` and the method returns. When `onUserVisibleHintChanged(true)` arrives, the hint is stored, the delegate is told, and the held type is reported with the same label it would have had. If `onDestroyView` comes first, `heldType` is cleared and nothing is sent.

With `MANUAL_REFRESH` in the same hidden state, both the present and the new lines report immediately, because `isAutomatic` is false for it. The same goes for `LOAD_MORE`. With holding left off, the extra condition in `requestFeed` is false from its first operand, and every type takes the path it takes now.

I keep one held type, not a queue. If a hidden list refreshes itself three times, the user who opens it sees one set of content, and three reports in a burst at that moment would be misleading. The latest type wins, since it is the one that probably produced what is on screen. I store the type and not a finished label, so the later send can go through exactly the same code as an immediate one. That is why the part of `requestFeed` after the guard becomes its own method, `reportRequest`, with the label choice unchanged.

The `isRefreshable` guard needs care, because time passes between holding and sending. `requestFeed` checks it before holding, so a silenced host never has anything stored. `sendHeldReport` checks it again, and if the host has become silenced meanwhile the held report is discarded. That keeps the rule that nothing goes out while the flag is true. The existing comment beside the guard speaks of the reports below it and of `onColumnSelected`; I reword it to cover the third place too.

There is also the host that turns holding off while something waits. Leaving it stuck would be surprising, so the setter calls `sendHeldReport`, which sends at once when holding is off. Turning holding on runs the same call harmlessly, since nothing can be held yet. In `onResume` and in the hint method I let the delegate go first and send afterwards, so its view of the list is up to date before the refresh report goes out.

Holding only works if the host forwards its lifecycle. A host that never calls `onResume` would hold automatic reports until the view goes away, so the setter's comment states that requirement. `RankListFragment` and `CollectionNotePanelListFragment` already forward pause, resume and the visibility hint, so they could use this directly. `RecordListFragment` keeps its presenter typed as `FeedListener`, and it would have to change that declaration to reach the setter; I leave the interface alone, because the option belongs to this implementation.

A test should pin down the default first: with holding never requested, an automatic request before `onResume` is reported immediately. With holding on, it should check that two automatic requests under a false hint give one report after the hint turns true, and none if `onDestroyView` intervenes. It should also cover a hint of true before `onResume`, which must keep waiting, a manual refresh while hidden, which must not wait, switching holding off with something held, and a host whose `isRefreshable()` turns true before the list is shown.

@@ -2,7 +2,8 @@
  * Forwards a feed list's lifecycle, visibility and paging events to a GalaxyEvents instance built
  * from the same host. It sends refresh and column-selection reports itself through GalaxyReporter.
  * The host supplies the item type used in those reports and the isRefreshable flag that turns both
- * reports off.
+ * reports off. A host may also ask for reports of automatic requests to wait until the list is on
+ * screen, see setHoldAutoReports.
  */
 package app.feed.list;
 
@@ -22,9 +23,29 @@
 
     private FeedPageCallback.FeedItemInfo host;
 
+    private boolean holdAutoReports = false;
+
+    private boolean resumed = false;
+
+    // A list outside a pager may never get a visibility hint, so it counts as visible until told.
+    private boolean userVisible = true;
+
+    // The latest automatic request not reported yet, or null if none is waiting.
+    private FeedNetRequestType heldType;
+
     public FeedListPresenter(FeedPageCallback.FeedItemInfo host) {
         this.host = host;
         delegate = new GalaxyEvents(host);
+    }
+
+    /**
+     * Chooses whether reports of automatic requests wait until the list is on screen. Off by
+     * default. The host must forward onResume and onPause for this to work, and the visibility
+     * hint too if the list sits in a pager. Turning it off sends a report that is still waiting.
+     */
+    public void setHoldAutoReports(boolean holdAutoReports) {
+        this.holdAutoReports = holdAutoReports;
+        sendHeldReport();
     }
 
     @Override
@@ -39,11 +60,20 @@
 
     @Override
     public void requestFeed(FeedNetRequestType type) {
-        // Both reports below are skipped while host.isRefreshable() is true, and onColumnSelected
-        // has the same guard.
+        // Nothing is reported or held while host.isRefreshable() is true; onColumnSelected and
+        // sendHeldReport have the same guard.
         if(host.isRefreshable()){
             return;
         }
+        if (holdAutoReports && !isShown() && isAutomatic(type)) {
+            // Requests that pile up while the list is hidden count as one, the latest.
+            heldType = type;
+            return;
+        }
+        reportRequest(type);
+    }
+
+    private void reportRequest(FeedNetRequestType type) {
         // This is one of three action labels; the default covers every request type other than
         // MANUAL_REFRESH and LOAD_MORE.
         String action = "自动";
@@ -100,21 +130,49 @@
 
     @Override
     public void onDestroyView() {
+        // The list was never shown after the held request, so there is nothing to report.
+        heldType = null;
         delegate.onDestroyView();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         delegate.onPause();
     }
 
     @Override
     public void onResume() {
+        resumed = true;
         delegate.onResume();
+        sendHeldReport();
     }
 
     @Override
     public void onUserVisibleHintChanged(boolean isVisibleToUser) {
+        userVisible = isVisibleToUser;
         delegate.setUserVisible(isVisibleToUser);
+        sendHeldReport();
+    }
+
+    private boolean isShown() {
+        return resumed && userVisible;
+    }
+
+    private static boolean isAutomatic(FeedNetRequestType type) {
+        return type != FeedNetRequestType.MANUAL_REFRESH && type != FeedNetRequestType.LOAD_MORE;
+    }
+
+    // Sends the waiting report, if any, once the list is shown or holding is turned off.
+    private void sendHeldReport() {
+        if (heldType == null || (holdAutoReports && !isShown())) {
+            return;
+        }
+        FeedNetRequestType type = heldType;
+        heldType = null;
+        // The host may have turned reports off since the request was held.
+        if (!host.isRefreshable()) {
+            reportRequest(type);
+        }
     }
 }
